AppComponentImpl repeats its wiring rules by hand. Each shared provider pairs a type with a bare number from 0 to 8, and nothing stops a field from combining one type with another type's number. The caching wrapper is also retyped for each field, the application context check is spelled out in each build method, and the Espresso lookup sits inside the method that assembles the API client. Please restructure the class so that each rule is stated once and a wrong type and number pairing in a field does not compile. Existing fields, methods, numbers, creation order and client choice must stay the same.

AppComponentImpl has one job, which is to say how the shared objects are created and how the per-call objects are put together from them. The rules for that job are simple, but the class states them by repetition. I want each rule to have one home, because a mistake in a repeated rule here compiles cleanly and only shows up later, in whatever code uses the wrong object.

The provider fields are the clearest case. networkProvider is DoubleCheck.provider(SingletonProvider<RequestManager>(componentImpl, 0)), and the other cached fields follow the same pattern with their own type and number. The type argument and the integer are independent of each other in that expression. The comment above the fields says that the integer tells the providers apart, so the number decides what is created, while the type argument is only a promise to the compiler.

Take a slip as an example. Suppose someone writes SingletonProvider<RequestManager>(componentImpl, 8) for networkProvider. Today that compiles, because 8 is an ordinary Int. But 8 is the number that deviceProvider uses for DataFetcher, so get would hand back a DataFetcher under the static type RequestManager. The failure would probably be a ClassCastException at the first place that uses the value, which can be far from this field.

Plain named integer constants would make such a slip easier to notice when reading, but the compiler would still accept it. So I prefer a small private class, Binding<T>, that carries the number together with the type, and a private object, Bindings, that lists the nine pairs. REQUEST_MANAGER is Binding<RequestManager>(0) and DATA_FETCHER is Binding<DataFetcher>(8). With these, singleton(Bindings.DATA_FETCHER) has the type Provider<DataFetcher>, and assigning it to a Provider<RequestManager> field is a type mismatch at compile time.

This does not prove that the list itself is right. If someone writes Binding<RequestManager>(8) in Bindings, the compiler still accepts it, because the creation code in SingletonProvider is keyed by a plain int. What improves is that all the pairs sit next to each other in one short list, where a duplicate or a gap is easy to see. I name the entries after the types and not after the fields, because analyticsProvider holds a FidoCredentialManager and routerProvider holds an AccountDataLoader, so the field names would mislead.

The second repeated rule is the caching wrapper. A field that leaves out DoubleCheck.provider can still be a valid Provider, but it loses the guarantee of a single instance. I move the wrapper into a private function, singleton, which builds the SingletonProvider and wraps it. The exception is clientFactory, which is deliberately not wrapped and whose declared type is SingletonProvider<FidoRepository>. It gets its own function, unscoped, so the difference is stated by name and not only by a missing call. singleton is then just DoubleCheck.provider around unscoped.

Initialization order needs a moment of care, because these functions run from property initializers. Both reach componentImpl, and Kotlin runs initializers from top to bottom. componentImpl is declared ahead of the provider fields, so it is already set when networkProvider calls singleton. The functions themselves may be declared further down, since only property order matters. Every field keeps its name, its declared type and its @JvmField annotation, so the alias fields that read them and the Java code that uses them are unaffected.

The third rule is the context check. buildAuthRepository, buildDatabaseService and buildRouter each read applicationModule.context and call checkAvailable on it, and buildSessionManager does the same without keeping the value. I put this in availableContext, which checks the context and then returns it. In buildAuthRepository and buildDatabaseService the call stays on the first line, before any provider is read, so a rejected context still stops the method before it creates anything.

I leave the return type of availableContext to inference. That way it is exactly the type that applicationModule.context has at the call sites now, and the class needs no further import. In buildSessionManager the returned value is not used, because only the check matters there, and a short comment says so. The nested buildDatabaseService call checks the context again, as it does today, and I do not try to remove that second check.

The last piece is the Espresso lookup. buildDatabaseService collects its dependencies, publishes the session, and then holds a synchronized block with a nested try that has nothing to do with assembling a client. I move the lookup into isEspressoPresent, with isClassPresent underneath it for the Class.forName part. The method then reads as collect, publish, choose. The assignment to CurrentSession.context stays ahead of the choice, which the existing comment requires.

The lookup must behave the same in each state. When EspressoDetector.espressoPresent is null and the class is missing, the present block stores AtomicBoolean(false) and yields false, so the real ApiService is built. The new function takes the null branch, stores the same value, returns false and leads to the same ApiService. When the field already holds AtomicBoolean(true), both versions skip Class.forName and return true, so StubApiClient is chosen. The lock object stays EspressoDetector::class.java, so any other code that synchronizes on that class still excludes this code.

I considered moving the lookup into EspressoDetector, which might look like its natural owner. I decided against it because the one-argument Class.forName uses the class loader of the calling class, and keeping the call in AppComponentImpl leaves that loader unchanged. It also keeps the restructuring inside one class. For the same reason, only ClassNotFoundException is caught, as now, and any other error still reaches the caller.

Callers should not need to change. The activities assign the result of buildDatabaseService to their networkService field, the view model factory goes through the companion functions and buildSessionManager, and SingletonProvider itself calls buildRouter and buildAuthRepository while it creates objects. All of those signatures stay as they are, and everything new is private. The companion can still call availableContext on its component argument, because Kotlin lets a companion reach the private members of its class.

A test should pin down the behaviour that this restructuring has to preserve. With espressoPresent preset to true and then to false, buildDatabaseService should return a StubApiClient and then a plain ApiService. Two get calls on networkProvider should return the same object, while clientFactory should remain a bare SingletonProvider. A context that checkAvailable rejects should make buildDatabaseService fail before CurrentSession.context is touched. It is also worth comparing the nine numbers in Bindings with the ones that SingletonProvider handles, since the compiler cannot check that match.

@@ -1,11 +1,11 @@
 /*
  * Builds the application's singleton object graph in Dagger style. Each shared dependency has a
- * SingletonProvider that receives this component. All but one of them are wrapped in
- * DoubleCheck.provider, so the first get creates the object and later gets return that same
- * instance. Alias fields expose the same provider objects under the names other components read.
- * The build methods create a new ApiService, ApiUrls or Utils on every call. Each first checks
- * that the application context is available, then pulls its dependencies from the cached
- * providers.
+ * SingletonProvider that receives this component and the number of its entry in Bindings. All but
+ * one of them are made by singleton, which adds DoubleCheck.provider, so the first get creates the
+ * object and later gets return that same instance. Alias fields expose the same provider objects
+ * under the names other components read. The build methods create a new ApiService, ApiUrls or
+ * Utils on every call. Each first calls availableContext, which checks that the application
+ * context is available, then pulls its dependencies from the cached providers.
  */
 package app.callbacks3
 
@@ -50,39 +50,63 @@
     @JvmField val componentImpl = this
 
     /**
-     * The integer passed to SingletonProvider tells these providers apart; values 0 through 8 are
-     * each used once in this class.
+     * One shared object of the graph: its type, and the number by which SingletonProvider tells it
+     * apart from the others.
+     */
+    private class Binding<T : Any>(val id: Int)
+
+    /**
+     * Every binding this component asks SingletonProvider for. Type and number are paired here and
+     * nowhere else in this class, so a field cannot ask for one type with the number of another.
+     * The numbers have to match the ones SingletonProvider handles, so they never change on their
+     * own, and a new binding takes a number that is not listed yet.
+     */
+    private object Bindings {
+        val REQUEST_MANAGER = Binding<RequestManager>(0)
+        val SESSION_CONTEXT = Binding<SessionContext>(1)
+        val LOCAL_DATA_STORE = Binding<LocalDataStore>(2)
+        val SYNC_STORE = Binding<SyncStore>(3)
+        val FIDO_CREDENTIAL_MANAGER = Binding<FidoCredentialManager>(4)
+        val PHONE_NUMBER_FORMATTER = Binding<PhoneNumberFormatter>(5)
+        val ACCOUNT_DATA_LOADER = Binding<AccountDataLoader>(6)
+        val FIDO_REPOSITORY = Binding<FidoRepository>(7)
+        val DATA_FETCHER = Binding<DataFetcher>(8)
+    }
+
+    /**
+     * The providers of the shared objects. Each one made by singleton hands every reader the same
+     * instance.
      */
     @JvmField val networkProvider: Provider<RequestManager> =
-        DoubleCheck.provider(SingletonProvider<RequestManager>(componentImpl, 0))
+        singleton(Bindings.REQUEST_MANAGER)
 
     @JvmField val sessionContextProvider: Provider<SessionContext> =
-        DoubleCheck.provider(SingletonProvider<SessionContext>(componentImpl, 1))
+        singleton(Bindings.SESSION_CONTEXT)
 
     @JvmField val databaseServiceProvider: Provider<LocalDataStore> =
-        DoubleCheck.provider(SingletonProvider<LocalDataStore>(componentImpl, 2))
+        singleton(Bindings.LOCAL_DATA_STORE)
 
     @JvmField val workerProvider: Provider<SyncStore> =
-        DoubleCheck.provider(SingletonProvider<SyncStore>(componentImpl, 3))
+        singleton(Bindings.SYNC_STORE)
 
     @JvmField val analyticsProvider: Provider<FidoCredentialManager> =
-        DoubleCheck.provider(SingletonProvider<FidoCredentialManager>(componentImpl, 4))
+        singleton(Bindings.FIDO_CREDENTIAL_MANAGER)
 
     @JvmField val stateStoreProvider: Provider<PhoneNumberFormatter> =
-        DoubleCheck.provider(SingletonProvider<PhoneNumberFormatter>(componentImpl, 5))
+        singleton(Bindings.PHONE_NUMBER_FORMATTER)
 
     @JvmField val routerProvider: Provider<AccountDataLoader> =
-        DoubleCheck.provider(SingletonProvider<AccountDataLoader>(componentImpl, 6))
+        singleton(Bindings.ACCOUNT_DATA_LOADER)
 
     /**
      * Not wrapped in DoubleCheck.provider. buildAuthRepository wraps it in DoubleCheck.lazy
      * instead, so the ErrorHandler creates it only when it first asks for it.
      */
     @JvmField val clientFactory: SingletonProvider<FidoRepository> =
-        SingletonProvider<FidoRepository>(componentImpl, 7)
+        unscoped(Bindings.FIDO_REPOSITORY)
 
     @JvmField val deviceProvider: Provider<DataFetcher> =
-        DoubleCheck.provider(SingletonProvider<DataFetcher>(componentImpl, 8))
+        singleton(Bindings.DATA_FETCHER)
 
     /**
      * The names under which the view models, fragments and activities read the same objects.
@@ -108,6 +132,21 @@
     @JvmField val provideDataFetcherProvider = deviceProvider
 
     /**
+     * A provider that creates the object on its first get and returns that same instance afterwards.
+     * The fields above call this while the component is being constructed, so it may rely only on
+     * componentImpl, which is set before them.
+     */
+    private fun <T : Any> singleton(binding: Binding<T>): Provider<T> =
+        DoubleCheck.provider(unscoped(binding))
+
+    /**
+     * The bare provider without DoubleCheck, for a binding whose caching is left to the code that
+     * uses it.
+     */
+    private fun <T : Any> unscoped(binding: Binding<T>): SingletonProvider<T> =
+        SingletonProvider<T>(componentImpl, binding.id)
+
+    /**
      * Returns a fresh ApiService on each call, so each call also overwrites CurrentSession.context
      * and repeats the Espresso check.
      */
@@ -140,8 +179,7 @@
         // SessionContext and LocalDataStore, plus a lazy handle to the FidoRepository provider.
         @JvmStatic
         fun buildAuthRepository(g: AppComponentImpl): ErrorHandler {
-            val context = g.applicationModule.context
-            context.checkAvailable()
+            val context = g.availableContext()
             return ErrorHandler(
                 context,
                 g.analyticsProvider.get(),
@@ -169,34 +207,28 @@
     }
 
     /**
+     * The application context, once checkAvailable has accepted it. Every build method starts with
+     * this call, so none of them touches a provider before the check.
+     */
+    private fun availableContext() = applicationModule.context.let { context ->
+        context.checkAvailable()
+        context
+    }
+
+    /**
      * The order matters: the context is checked before any provider is touched, and the session is
      * published to CurrentSession.context before the client type is chosen. Both client types
      * receive the same five arguments.
      */
     fun buildDatabaseService(): ApiService {
-        val context = applicationModule.context
-        context.checkAvailable()
+        val context = availableContext()
         val sessionContext = sessionContextProvider.get()
         val network = networkProvider.get()
         val databaseService = databaseServiceProvider.get()
         val router = buildRouter()
         CurrentSession.context = sessionContext
         // The stub client is used when the Espresso test framework is on the classpath.
-        val isEspresso = synchronized(EspressoDetector::class.java) {
-            if (EspressoDetector.espressoPresent == null) {
-                val found = try {
-                    Class.forName("androidx.test.espresso.Espresso")
-                    true
-                } catch (e: ClassNotFoundException) {
-                    // A missing Espresso class is the normal production outcome and selects the
-                    // real ApiService below.
-                    false
-                }
-                EspressoDetector.espressoPresent = AtomicBoolean(found)
-            }
-            EspressoDetector.espressoPresent!!.get()
-        }
-        return if (isEspresso) {
+        return if (isEspressoPresent()) {
             StubApiClient(context, sessionContext, network, databaseService, router)
         } else {
             ApiService(context, sessionContext, network, databaseService, router)
@@ -207,18 +239,15 @@
      * A new ApiUrls is built on each call; the context check throws or stops before construction
      * if checkAvailable rejects the context.
      */
-    fun buildRouter(): ApiUrls {
-        val context = applicationModule.context
-        context.checkAvailable()
-        return ApiUrls(context)
-    }
+    fun buildRouter(): ApiUrls = ApiUrls(availableContext())
 
     /**
      * Builds a nested ApiService through buildDatabaseService, so creating a Utils also updates
      * CurrentSession.context.
      */
     fun buildSessionManager(): Utils {
-        applicationModule.context.checkAvailable()
+        // Only the check matters here; Utils does not take the context itself.
+        availableContext()
         return Utils(
             sessionContextProvider.get(),
             networkProvider.get(),
@@ -235,4 +264,30 @@
 
     override fun serviceComponentBuilder(): ServiceComponentBuilder =
         ServiceComponentBuilderImpl(6, componentImpl)
+
+    /**
+     * Whether the Espresso test framework is on the classpath. If EspressoDetector holds no answer
+     * yet, this looks for the class and keeps the answer there; otherwise it returns the kept one.
+     * The lock stops two threads from both doing the lookup.
+     */
+    private fun isEspressoPresent(): Boolean = synchronized(EspressoDetector::class.java) {
+        val known = EspressoDetector.espressoPresent
+        if (known != null) {
+            known.get()
+        } else {
+            val found = isClassPresent("androidx.test.espresso.Espresso")
+            EspressoDetector.espressoPresent = AtomicBoolean(found)
+            found
+        }
+    }
+
+    private fun isClassPresent(className: String): Boolean =
+        try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            // A missing Espresso class is the normal production outcome and makes
+            // buildDatabaseService select the real ApiService.
+            false
+        }
 }
